Several cases in the delegate tests check that a call is turned away, but not that the target is the same afterwards. A finished task is only seen to throw, only a task finished with a result is tried again, and failed deferred deep link replies carry a body with no link in it. A regression that throws and still overwrites the outcome, or acts on a link in a failed reply, would pass. The tests should pin that refused completions, refused state updates and failed or linkless replies leave everything readable as it was.

The weakness is the same in three tests: each proves that a call is refused and stops there. In the task test, the loop over `setResult`, `setException` and `cancelTask` wraps every call in `fails(IllegalStateException::class.java)`. The comment above it says the calls must throw rather than overwrite the outcome, yet the outcome is not read again after the loop. The second half of that sentence is a promise nothing checks.

A concrete input shows it. After `done.setResult("r")` the test sees complete, "r" and one listener run. Suppose `setResult(1)` stored 1 first and threw second. Under the present lines the loop passes, because the exception type is right, and nobody notices that the result is now 1. With a check of `task.result` after the loop, the comparison of "r" with 1 fails.

The task test has a second gap. Only the task that ended with a result is asked to complete again. The task that ended with an exception and the one that was cancelled are built inline, looked at once and dropped. A guard that looked at the result alone would let a cancelled task be completed later. I want all three endings to go through the same loop, which means keeping those two delegates in variables. Their existing checks, the message "x" and the `canceled` flag, stay and move behind the loop, so they also confirm the outcome survives.

The deep link case is weaker in a different way. The 500 and the 304 with an `IOException` are both sent with the body "{}", and only the fetched flag is read. A handler that parsed the body of a failed reply and dispatched its event without setting the flag would find no link in "{}", do nothing, and pass. Sending the good link body with the same two codes closes that: the event count would go from 0 to 1, or a link would appear, and the test would fail.

There is also an ordering that is not covered around these lines: a failed or linkless reply arriving after a good one. Each call to `respond` builds a new `AppEnvironment`, so there is never an earlier link to damage. I let `respond` accept an environment and keep a fresh one as the default, so existing calls mean what they mean today. The test can then send a 500, and a 204 with a null, malformed or empty link, to the environment that already took the good reply, and expect its one event and its stored link to remain.

All of this has one shape: read some state, make the call, read the state again, compare. I could write the before and after by hand in each test, but the loops would get noisy and it is easy to forget one side. I prefer a small helper beside `fails`, called `leavesAlone`. It takes a function that reads the state, an optional exception type and the call. The type is optional because the two situations differ: a completed task refuses with an exception, while a failed network reply is expected to return normally and simply do nothing.

Changing `fails` itself to take a state reader is the other option. I decide against it because `fails` returns the exception so that callers can check its message, and it accepts suspend blocks. Mixing in an optional exception would make that return value nullable or meaningless. The new helper calls `fails` when a type is given and leaves its contract untouched.

The helper has one trap worth writing into its comment. If the reading function returned a live mutable list, before and after would be the same object and the comparison would always hold. The readers I write therefore build a new list each time, and for events they take `dispatched.size` rather than the collection. Comparison is by equality, which suits flags, counts and strings. For the task's exception it also works, since a replaced `Exception()` is a different object and does not equal the first.

For tasks the state is `complete`, `canceled`, `exception` and the shared `runs` counter. I leave `result` out of that list and check it for the successful task alone. Reading the result of a failed or cancelled task may have rules of its own, which would have to be checked first, and the test gains little from it. The counter belongs to the listener on the first task, so it shows that a refused completion does not run that listener a second time. For the other two tasks it just stays at 1.

For the state store I touch only the last step, where the raw field is forced to `Symbols.NULL` and `updateState(Loaded(1, 1))` must throw `TaggedException`. Today the test would pass if the update stored the loaded state and then threw. With the helper, `currentState()` is null before, and it must be null again after the exception.

Log counting in the deep link test needs care. `ShadowLog.clear()` runs before the failures and the 204 replies whose messages are matched afterwards. The new replies on the used environment probably log too, so I place them before the clear. After it there are still one 500, one 304 and the three 204 replies, in the same order, so the captured sequence should not move. I also keep the explicit `assertFalse` on the fetched flag for both failures, because equality before and after would not by itself say which value the flag has.

What remains is wording. The header of the test class lists the shared helpers, so it has to mention the new one, and the comment on `respond` speaks of a fresh environment, which becomes only the default. The state of a deep link is read in two places, so it gets a one-line function, `linkState`, covering the fetched flag, the link, its timestamp and the event count. No production behaviour is meant to change. If one of the new checks fails, it points at a refused call that really does leave something behind.

@@ -5,8 +5,8 @@
  * pending tasks and continuations, and ordering and rejection rules for state updates. Other tests
  * cover binder parcels, digests, logged and dispatched events, drawers, request wrapping, billing
  * results, flow collection, loaders, deferred deep links, type lists, class registries and
- * interning. The shared helpers supply an application context, a SHA-256 reference value and an
- * assertion that runs suspend code.
+ * interning. The shared helpers supply an application context, a SHA-256 reference value, an
+ * assertion that runs suspend code and one that checks that a call left some state as it was.
  */
 package app.bridge
 
@@ -60,6 +60,17 @@
    * exception so callers can also check its message.
    */
   private fun <T : Throwable> fails(type: Class<T>, block: suspend () -> Any?) = assertThrows(type) { runBlocking { block() } }
+  /**
+   * Makes a call that must have no effect and checks that the state reads equal before and after
+   * it. With a type the call must also throw that exception; without one it must return normally.
+   * The state function has to build a new value each time, since a live collection would always
+   * equal itself.
+   */
+  private fun leavesAlone(state: () -> Any?, type: Class<out Throwable>? = null, call: () -> Any?) {
+    val before = state()
+    if (type == null) call() else fails(type) { call() }
+    assertEquals(before, state())
+  }
 
   @Test
   fun taskCompletesOnce() {
@@ -72,13 +83,21 @@
     done.setResult("r")
     // One setResult marks the task complete, stores "r" and runs the listener exactly once.
     assertEquals(listOf(true, "r", 1), listOf(task.complete, task.result, runs))
-    // Once the task is complete, each of the three completion calls must throw
-    // IllegalStateException rather than overwrite the outcome.
-    for (again in listOf({ done.setResult(1) }, { done.setException(Exception()) }, done::cancelTask)) fails(IllegalStateException::class.java) { again() }
-    // setException on a fresh task keeps the exception itself, so its message "x" can be read
-    // back.
-    assertEquals("x", (TaggedDelegate(0).apply { setException(Exception("x")) }.target as PendingTask).exception!!.message)
-    assertTrue((TaggedDelegate(0).apply { cancelTask() }.target as PendingTask).canceled)
+    val failed = TaggedDelegate(0).apply { setException(Exception("x")) }
+    val stopped = TaggedDelegate(0).apply { cancelTask() }
+    // Whether a task ended with a result, an exception or a cancellation, each of the three
+    // completion calls must then throw IllegalStateException rather than overwrite the outcome.
+    for (settled in listOf(done, failed, stopped)) {
+      val state = { (settled.target as PendingTask).let { listOf(it.complete, it.canceled, it.exception, runs) } }
+      for (again in listOf({ settled.setResult(1) }, { settled.setException(Exception()) }, settled::cancelTask)) {
+        leavesAlone(state, IllegalStateException::class.java) { again() }
+      }
+    }
+    // The first result is still there after the refused calls.
+    assertEquals("r", task.result)
+    // setException keeps the exception itself, so its message "x" can be read back.
+    assertEquals("x", (failed.target as PendingTask).exception!!.message)
+    assertTrue((stopped.target as PendingTask).canceled)
   }
 
   @Test
@@ -98,7 +117,8 @@
     // updateState throw TaggedException.
     AtomicState.valueUpdater.set(store.target as AtomicState, Symbols.NULL)
     assertNull(store.currentState())
-    fails(TaggedException::class.java) { store.updateState(Loaded(1, 1)) }
+    // The refused update must not store its state on the way out.
+    leavesAlone({ store.currentState() }, TaggedException::class.java) { store.updateState(Loaded(1, 1)) }
   }
 
   @Test
@@ -246,8 +266,18 @@
     assertEquals("a/b.png", (factory.createDataFetcher(app.assets, "a/b.png") as i_2).path)
   }
 
-  /** Answers a fresh environment (app id "app"), reached through a LinkRequester for kind 23. */
-  private fun respond(kind: Int, code: Int, body: String?, error: Throwable? = null, flag: Boolean = true) = AppEnvironment().also {
+  /**
+   * Reads what a deferred deep link reply can leave behind: the fetched flag, the link, its
+   * timestamp and the number of dispatched events.
+   */
+  private fun linkState(env: AppEnvironment) =
+    env.preferences.run { listOf(deepLinkFetched.value, deepLink, deepLinkTimestamp, env.dispatcher.dispatched.size) }
+
+  /**
+   * Answers an environment (app id "app"), reached through a LinkRequester for kind 23. It is a
+   * fresh one unless the caller passes one that has already been answered.
+   */
+  private fun respond(kind: Int, code: Int, body: String?, error: Throwable? = null, flag: Boolean = true, env: AppEnvironment = AppEnvironment()) = env.also {
     it.appInfo.id = "app"
     // Sets the deep_link_params config entry, which decides whether a rejected link is still
     // dispatched.
@@ -263,7 +293,8 @@
     val keys = listOf("failed", "response empty", "Failed to parse", "is empty")
     // Kind 23 and kind 0 must give identical results for every case below.
     for (kind in listOf(23, 0)) {
-      val env = respond(kind, 200, """{"deeplink":"https://x.test/p?utm_campaign=c","gclid":"g","gad_source":"1","timestamp":5}""")
+      val link = """{"deeplink":"https://x.test/p?utm_campaign=c","gclid":"g","gad_source":"1","timestamp":5}"""
+      val env = respond(kind, 200, link)
       // The success case dispatches exactly one event, destructured as origin, name, two unused
       // values and params.
       val (origin, name, _, _, params) = env.dispatcher.dispatched.single()
@@ -273,10 +304,20 @@
       // The params copy gclid and gad_source and leave gbraid absent. They set _cis to "ddp" and
       // take campaign from the link's utm_campaign query value.
       assertEquals(listOf("g", "1", null, "ddp", "c"), listOf("gclid", "gad_source", "gbraid", "_cis", "campaign").map { (params as Bundle).getString(it) })
+      // A failed reply, or one without a link, that follows the good one on the same environment
+      // leaves the stored link and the single event alone.
+      for ((code, body) in listOf(500 to link, 204 to null, 204 to "{", 204 to """{"deeplink":""}""")) {
+        leavesAlone({ linkState(env) }) { respond(kind, code, body, env = env) }
+      }
+      // The replies above may log too, so the log is cleared only after them.
       ShadowLog.clear()
-      // A 500 status, or a 304 with an error, leaves the fetched flag unset so a later attempt can
-      // still happen.
-      assertFalse(respond(kind, 500, "{}").preferences.deepLinkFetched.value || respond(kind, 304, "{}", IOException()).preferences.deepLinkFetched.value)
+      // A 500 status, or a 304 with an error, has no effect even when its body holds a good link.
+      // The fetched flag stays unset so a later attempt can still happen.
+      for ((code, error) in listOf(500 to null, 304 to IOException())) {
+        val fresh = AppEnvironment()
+        leavesAlone({ linkState(fresh) }) { respond(kind, code, link, error, env = fresh) }
+        assertFalse(fresh.preferences.deepLinkFetched.value)
+      }
       // A 204 with a null, malformed or empty deeplink still marks the link as fetched.
       for (body in listOf(null, "{", """{"deeplink":""}""")) assertTrue(respond(kind, 204, body).preferences.deepLinkFetched.value)
       // Five logs in order: "failed" for each of the two failures, then one each for the null
